The playback rate button's cycle is hard to read and risky to change. The order of the rates is implied by a long run of comparisons, and each step repeats its own rate and button image, with the reset to normal speed written out twice. Adding or reordering a speed means touching several branches that must agree, and a slip leaves the button showing a speed that is not playing. We want the cycle and its images stated once, in order. Nothing a viewer sees may change, including the reset to 1.0 from an unlisted rate.

When the listener has type 0, a click reads the player's current rate and walks a chain of equality tests. Each branch except the final else knows one current rate, the rate that follows it and the drawable that goes with the following rate. The order of the cycle is therefore never written as an order in code; I have to reconstruct it by reading which rate is tested in one branch and which is set in the same branch, then finding the branch that tests that one.

That shape is the real cost. To put a new speed between 1.5 and 2.0, I would have to change what the 1.5 branch sets, change the drawable it shows, and add a further branch that leads on to 2.0. If I retarget the rate and forget the image, everything compiles and the button simply shows the wrong speed. The last two branches are also identical: leaving 0.5 and falling through from an unknown rate both set 1.0 and show ic_video_rate1, so the normal-speed step is spelled out twice.

I want the data separated from the stepping. RATES lists the five speeds in click order, RATE_ICONS holds the image for the rate at the same index, and nextRateIndex finds the current rate and returns the position after it, wrapping at the end. The click handler then sets the rate and the background from one index, so the two always come from the same position. Inserting a speed becomes one entry in each array at the same place, and the handler needs no attention at all.

I considered a switch or a map keyed by rate, but a float cannot be switched on, and a map from each rate to its successor would still hide the order in the pairs. A small enum pairing rate with image would remove the need to keep two arrays aligned, yet it is more machinery than five entries deserve in a click listener. Two short arrays next to each other, with a comment saying that they share an index, are enough. I keep them private because nothing outside has a reason to depend on them.

Take a player at 1.5. Today the third comparison matches, the rate becomes 2.0 and the button gets ic_video_rate2. With the arrays, 1.5 sits at index 2, the helper returns 3, and index 3 gives 2.0 and ic_video_rate2. At 0.5 the present chain sets 1.0 with ic_video_rate1; in the new form 0.5 is at index 4, and 5 modulo 5 is 0, which is again 1.0 and ic_video_rate1. A rate of 0.75 matches nothing in either form: the chain reaches its final else, the helper returns 0, and both end at normal speed.

Exact float equality stays, and the comment above the read already explains why it is safe for these values. It does put a condition on future entries: a speed such as 1.1 has no exact binary form, so it would match only if the player hands back the very same float it was given, which would have to be checked. The handler still sets the rate before the background, and the branch for every other type is left as it is. BjPlayBackActivity constructs this listener with 0 for the rate button and 1 for the question answer button, and both calls keep working because the constructor is the same. The header comment should point at the arrays, since that is where a reader will now look for the steps.

A test should pin down the whole cycle from the outside: for each of the five starting rates, one click gives the expected next rate and the matching drawable, with the wrap from 0.5 to 1.0 included. One more case should start at 0.75 and expect 1.0 with ic_video_rate1. It is also worth asserting that the two arrays have equal length, because a missing image would otherwise only surface as an index error on the click that reaches it.

@@ -1,7 +1,7 @@
 /*
  * Click listener for BjPlayBackActivity with two actions chosen by the type given at construction.
- * Type 0 steps the playback rate and its button image, and any other type opens the question
- * answer view and resets its button icon.
+ * Type 0 steps the playback rate and its button image through RATES and RATE_ICONS, and any
+ * other type opens the question answer view and resets its button icon.
  */
 package app.telrezo;
 
@@ -11,12 +11,30 @@
 import com.ralnotro.student.R;
 
 public final class PlaybackRateClickListener implements View.OnClickListener {
+    // Playback rates in the order in which clicks step through them.
+    private static final float[] RATES = {1.0f, 1.25f, 1.5f, 2.0f, 0.5f};
+    // Button image for the rate at the same index in RATES.
+    private static final int[] RATE_ICONS = {
+            R.drawable.ic_video_rate1, R.drawable.ic_video_rate125, R.drawable.ic_video_rate15,
+            R.drawable.ic_video_rate2, R.drawable.ic_video_rate05
+    };
+
     public final BjPlayBackActivity activity;
     public final int type;
 
     public PlaybackRateClickListener(BjPlayBackActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    // Index of the step that follows playRate, or 0 when playRate is not one of the steps.
+    private static int nextRateIndex(float playRate) {
+        for (int i = 0; i < RATES.length; i++) {
+            if (RATES[i] == playRate) {
+                return (i + 1) % RATES.length;
+            }
+        }
+        return 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,31 +48,10 @@
                 // each of them is exactly representable in binary. Any rate outside the cycle,
                 // such as 0.75, resets to 1.0.
                 float playRate = bjPlayBackActivity.player.getPlayRate();
-                if (playRate == 1.0f) {
-                    bjPlayBackActivity.setPlaybackRate(1.25f);
-                    bjPlayBackActivity.rateButton.setBackgroundResource(R.drawable.ic_video_rate125);
-                    return;
-                } else if (playRate == 1.25f) {
-                    bjPlayBackActivity.setPlaybackRate(1.5f);
-                    bjPlayBackActivity.rateButton.setBackgroundResource(R.drawable.ic_video_rate15);
-                    return;
-                } else if (playRate == 1.5f) {
-                    bjPlayBackActivity.setPlaybackRate(2.0f);
-                    bjPlayBackActivity.rateButton.setBackgroundResource(R.drawable.ic_video_rate2);
-                    return;
-                } else if (playRate == 2.0f) {
-                    bjPlayBackActivity.setPlaybackRate(0.5f);
-                    bjPlayBackActivity.rateButton.setBackgroundResource(R.drawable.ic_video_rate05);
-                    return;
-                } else if (playRate == 0.5f) {
-                    bjPlayBackActivity.setPlaybackRate(1.0f);
-                    bjPlayBackActivity.rateButton.setBackgroundResource(R.drawable.ic_video_rate1);
-                    return;
-                } else {
-                    bjPlayBackActivity.setPlaybackRate(1.0f);
-                    bjPlayBackActivity.rateButton.setBackgroundResource(R.drawable.ic_video_rate1);
-                    return;
-                }
+                int next = nextRateIndex(playRate);
+                bjPlayBackActivity.setPlaybackRate(RATES[next]);
+                bjPlayBackActivity.rateButton.setBackgroundResource(RATE_ICONS[next]);
+                return;
             default:
                 int i2 = BjPlayBackActivity.DEFAULT_RECORD_TYPE;
                 bjPlayBackActivity.showQuestionAnswer(true);
